The wait between verification codes on the reset-password screen is lost whenever the system rebuilds that screen, for example after a rotation or after the app is reclaimed in the background. The get-code button comes back ready to tap even though a code went out seconds ago, so the user loses sight of the wait and can ask for another code too early. A rebuilt screen should carry on with the time that is really left, counting time spent away, and offer the button at once if the wait is already over. A freshly opened screen should behave as it does now.

The countdown lives entirely in two instance fields, `mCountDown` and `mTime`. `sendCodeSuc` sets `mTime` to 60, makes the get-code button unclickable and writes the seconds into its label. `onDestroy` disposes the running subscription before calling `super.onDestroy()`. That is right for a screen the user is leaving, but the same teardown also runs when Android destroys the activity only to build it again.

The new instance then starts with `mCountDown` null and `mTime` at zero, and nothing records that a code was just sent. The button therefore returns in its initial state. The platform probably puts the typed number and code back into the fields by itself, which makes the mismatch odder: the form looks as it did, yet the wait has vanished. The server may well refuse an early second request, but that has to be checked there, and the screen should not invite it anyway.

Activity saved state is the natural place for this. A static field would survive a rotation, but not the process being killed, and it would also leak the wait into a screen opened anew. Preferences would outlive the screen's own lifetime and need cleaning up. The saved-state bundle belongs to exactly the instance being rebuilt, so `onSaveInstanceState` and `onRestoreInstanceState` fit. I know that `LoginActivity` opens this screen with `gotoActivity(ForgetPwdActivity.class)`; a start like that brings no saved bundle, so it still begins without a wait.

What to save matters more than where. Saving `mTime` itself would be simplest, but it freezes the wait while the screen does not exist: a user who returns after five minutes would still face the old number. I save the moment the wait ends instead, computed as the current `SystemClock.elapsedRealtime()` plus `mTime` times 1000. That clock keeps running while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` cannot promise.

Take a rotation while the label reads 42秒, with the new instance restoring 300 milliseconds later. Under the present lines the countdown is disposed, the new `mTime` is 0 and the button can be tapped immediately. With the change, the saved end is 42000 milliseconds ahead, 41700 remain on restore, and rounding up gives 42, so the button is unclickable again and the label reads 42秒. If the screen comes back 50 seconds later instead, the difference is negative, no countdown starts and the button stays available, which is correct because the wait has run out.

Rounding up is deliberate. Rounding down would turn a remainder of 400 milliseconds into zero seconds, and a countdown started from zero would never meet the `mTime == 1` condition that ends it. Rounding up means the smallest value that can be passed on is 1, which ends on the first tick. The cost is that a rebuild can stretch the wait by up to about two seconds, and I accept that since erring long is harmless here. I also cap the result at the full wait, because `elapsedRealtime` restarts at boot and a stale end time could otherwise look very far away.

Only a live countdown should be saved, so the save uses the same test as `onDestroy`: `mCountDown` is not null and not disposed. Once the last tick has disposed it, nothing goes into the bundle. On restore a missing entry reads as 0, the subtraction gives a negative number and nothing happens. The button's listener is probably attached while the activity is being created, which comes before `onRestoreInstanceState`; that order matters because setting a click listener makes a view clickable again.

To resume from any number of seconds, the part of `sendCodeSuc` after its toast has to be reachable with a starting value. I split it into `startCountDown(int seconds)`, and `sendCodeSuc` shows 验证码发送成功 and then calls it with the full 60. Restoring must not repeat that toast, since no new code has been sent, and keeping the toast outside the shared method ensures it. The 60 becomes a constant because the cap needs the same number.

Some comments would become false. The header says which methods share the handle and the counter, the comment on `mTime` says `sendCodeSuc` sets it to 60, and the trace assumes a start at 60. I bring all three in line, with the trace stated for a general start and 60 kept as the example.

A test should pin down three rebuilds: one with most of the wait left, where the label resumes near the old value and the button is not clickable; one after the end has passed, where the button is clickable; and one with no code sent, where nothing changes. A resumed wait of one second should also end after a single tick. Controlling both the elapsed clock and the Rx scheduler would keep such a test free of real waiting.

@@ -3,11 +3,14 @@
  * presenter to send a verification code, then checks the code and both password entries before
  * asking the presenter to reset the password. The presenter answers through the ForgetPwdView
  * callbacks: sendCodeSuc starts a 60-second countdown on the get-code button, ForgetPwdSuc closes
- * the screen, and showErrorMsg shows the message as a toast. sendCodeSuc, its tick callbacks and
- * onDestroy share the countdown handle and the seconds counter.
+ * the screen, and showErrorMsg shows the message as a toast. startCountDown, its tick callbacks,
+ * onSaveInstanceState and onDestroy share the countdown handle; all but onDestroy also use the
+ * seconds counter. A countdown that is running when the screen is rebuilt is resumed.
  */
 package com.pelronix.kuangjia.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,16 @@
 @BindLayoutRes(R.layout.activity_forget_pwd)
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdView {
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment the wait ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.act_forget_pwd_mobile)
     EditText act_forget_pwd_mobile;
 
@@ -59,8 +72,8 @@
     private Disposable mCountDown;
 
     /**
-     * Seconds shown on the get-code button; sendCodeSuc sets it to 60 and each tick lowers it by
-     * one.
+     * Seconds shown on the get-code button; startCountDown sets it to the full wait, or to what is
+     * left of it after the screen was rebuilt, and each tick lowers it by one.
      */
     private int mTime;
 
@@ -131,6 +144,33 @@
     }
 
     /**
+     * Saves the moment the running countdown ends rather than the seconds left, so that time spent
+     * while the screen is gone still counts. Without a running countdown nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            outState.putLong(STATE_CODE_WAIT_END, SystemClock.elapsedRealtime() + mTime * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if its wait is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the countdown never starts at zero, and capped because the clock
+            // restarts at boot.
+            long seconds = Math.min((left + 999) / 1000, CODE_WAIT_SECONDS);
+            startCountDown((int) seconds);
+        }
+    }
+
+    /**
      * Trims the number, rejects an empty or malformed number with a toast, then passes mobile and
      * type "3" to the presenter; the screen changes only when sendCodeSuc or showErrorMsg is
      * called.
@@ -219,10 +259,17 @@
     @Override
     public void sendCodeSuc(ResultBean bean) {
         showToast("验证码发送成功");
-        // Trace: the label starts at "60秒", and each one-second tick lowers the count. Tick 59
-        // shows "1秒", and tick 60 sees mTime == 1, so it re-enables the button, restores its label
-        // and disposes, about 60 seconds after the code was sent.
-        mTime = 60;
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Blocks the get-code button and counts down on its label; seconds must be at least 1.
+     */
+    private void startCountDown(int seconds) {
+        // Trace: the label starts at the given seconds, and each one-second tick lowers the count.
+        // Started at 60, tick 59 shows "1秒", and tick 60 sees mTime == 1, so it re-enables the
+        // button, restores its label and disposes. Started at 1, the first tick does that.
+        mTime = seconds;
         // The button is disabled so another code cannot be requested while the countdown runs.
         act_forget_pwd_get_code.setClickable(false);
         act_forget_pwd_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
